Once a phone number has been verified, the result still has to reach the server. If the device is offline at that moment, the user only gets a toast, and the verified session is lost. If the request fails, retry starts phone verification again.

Keep the verified result, and let the error view's retry repeat only the server step. Show that view when offline or when the request fails. A result held back offline should also go out when the user returns to the screen with a connection. Repeated failures must still lead to a fresh verification, and backing out or moving to another screen gives the result up.

The server step in verifyWithBackend has a weak point right after the most expensive part of the flow. By the time it runs, the user has already proved ownership of the number. The session id exists only as a parameter that is copied into a local userLoginInfo, so nothing in the activity remembers it once the method returns.

The offline branch shows the problem most clearly. When isInternetAvailable returns false, the method shows the in_no_network_wait toast and returns. No error view appears, no retry is offered, and the local request is discarded. The text suggests waiting, but waiting achieves nothing, because no code is left that would send the request.

The failure branch is only slightly better. I know that the response callback passes the server's error text to showErrorMessage, and that method always attaches retryClickListener to the retry button. That listener's class calls handleDeepLink and initiateNewVerification(null), so a retry means verifying the phone again. For a short server failure that is a high price, since the session itself may be perfectly good.

So the activity needs to own the unfinished server step. I introduce a small private class, PendingConfirmation, which holds the prepared UserLoginInfo, and a nullable pendingConfirmation field. I keep the whole request rather than only the session id, because loginInfo is mutable and shared. Holding the request keeps the session id together with the auth data that was copied alongside it. A nullable holder also copes with a null sessionId, which the signature allows and which a bare nullable string could not tell apart from "nothing pending".

verifyWithBackend keeps its name and parameter and still builds the request in the same way. It then stores the confirmation and passes it to sendConfirmation, which contains the token check, the network check and the call. The sync token is read again on every attempt, so a resend uses the token that is stored at that moment. When no token is stored, sendConfirmation still returns silently, as the present code does; that case is not part of this work.

Take a deep-link launch with session id "s1", a stored token and no network. Today the user sees the toast, the method returns, and "s1" is gone. With the new code the toast still appears, waitingForNetwork becomes true, and showErrorMessage puts the same text in the error view with a retry button. Pressing retry once the network is back sends the request that carries "s1", without another phone verification.

The retry decision belongs at click time, not at the time the error is shown. The button therefore calls retryAfterError, which looks at the current pendingConfirmation. If that confirmation can be resent and a token exists, only the server step repeats. Otherwise the click goes to retryClickListener exactly as before, so errors unrelated to a waiting confirmation keep their present retry. The token test matters here, because without it a missing token would turn the button into one that does nothing.

A resend must not become a trap. If the server refuses "s1" for good, sending it forever would be worse than starting again. I cap this with requestsSent and a limit of 3. The first request makes the count 1, a retry makes it 2, another makes it 3, and the next click finds canResend false and falls back to a new verification. Attempts made offline never reach the increment, so pressing retry several times without a network does not use up the allowance.

Transport failures need attention too, because they arrive at IntCallback(this, 2) and not at the response callback. I would have to check whether that callback shows the error view itself. To avoid depending on it, I add doOnError after observeOn, so the error view appears on the main thread with the in_verification_internal_error text. The subscriber's own error callback still runs afterwards, so if it sets a more precise message, that message wins. I prefer this to replacing the callback, which probably also closes the progress dialog.

The offline case has one more natural moment to act. A user who sees the message is likely to open the system settings, switch the network on and come back. onResume therefore sends the confirmation when waitingForNetwork is true and a connection is available. It checks the connection first, so returning while still offline does not repeat the toast. A connectivity listener would also catch a network that returns while the screen stays in front, but it adds registration and cleanup for a case the retry button already covers.

Because the state now lives longer, it also needs clear end points. initiateNewVerification calls dropPendingConfirmation, since a new verification makes the old session irrelevant. The same happens once replaceMainFragment has committed another login screen. The helper also hides the error view, but only if a confirmation was really waiting, so errors from elsewhere are left alone.

Backing out is treated slightly differently. In the branch where the controller is cancelled, I clear the field but do not hide the error view. I have not checked what cancel() leaves on screen, and if the activity stays open, the visible retry button still gives the user a way to start a new verification. Without clearing the field, a later onResume could send a number the user had just abandoned.

There is a limit I accept. The waiting confirmation is held in memory, so it does not survive recreation of the activity. Saving it would mean writing the auth data into the instance state, and I would first have to check whether that type can be saved at all. The request in flight still goes into verificationSubscription, so the disposal in onDestroy keeps covering resends.

Tests should pin down the transitions rather than the layout. An offline call should show the error view and send nothing, and a retry with a network should send the same session id exactly once. Three failed requests should be followed by a new verification on the next click, while offline attempts in between should not count. A resume with a connection should send a held confirmation, and a resume after backing out should send nothing. With no confirmation waiting, the retry button should still reach retryClickListener.

@@ -92,9 +92,43 @@
     val resendCallback = LoginWithMobileHolder(this)
 
     /**
-     * Attached to the retry button each time showErrorMessage runs.
+     * Used by retryAfterError when there is no verified number whose server step can be repeated.
      */
     val retryClickListener = LoginWithMobileClickListener(this, 0)
+
+    /**
+     * Set by verifyWithBackend and kept until a new verification, another login screen or a back
+     * press gives it up.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The request for a number that is verified but may still have to be confirmed by the server.
+     * Holding the whole request keeps the session id and auth data together, whatever happens to
+     * loginInfo later.
+     */
+    private class PendingConfirmation(val request: UserLoginInfo) {
+        /**
+         * True after an attempt that found no network, until a later attempt is really sent.
+         */
+        var waitingForNetwork = false
+
+        /**
+         * Counts only requests that were started; attempts made offline are not included.
+         */
+        var requestsSent = 0
+
+        /**
+         * The server may refuse a session for good, so resending stops at the limit and retry
+         * starts a new verification instead.
+         */
+        val canResend: Boolean
+            get() = requestsSent < MAX_REQUESTS
+
+        companion object {
+            const val MAX_REQUESTS = 3
+        }
+    }
 
     /**
      * Needs activity assigned first; unlike the toolbar and logo container, the logo and
@@ -196,15 +230,30 @@
         userLoginInfo.consumerKey = appAuth
         userLoginInfo.deviceInfo = item
         userLoginInfo.sessionId = sessionId
+        val confirmation = PendingConfirmation(userLoginInfo)
+        pendingConfirmation = confirmation
+        sendConfirmation(confirmation)
+    }
+
+    /**
+     * Sends the prepared request, for the first time or again. The sync token is read on every
+     * attempt, so a resend uses the one stored at that moment.
+     */
+    private fun sendConfirmation(confirmation: PendingConfirmation) {
+        val userLoginInfo = confirmation.request
         if (AccountDataStore.getSyncToken() != null) {
             userLoginInfo.authToken = AccountDataStore.getSyncToken()
 
-            // The offline check comes after the token check, so the no-network toast only appears
-            // when a token exists.
+            // The offline check comes after the token check, so the no-network toast and error
+            // view only appear when a token exists.
             if (!DialogUtils.isInternetAvailable(activity)) {
+                confirmation.waitingForNetwork = true
                 DialogUtils.showToast(activity, Toast.LENGTH_LONG, getString(R.string.in_no_network_wait))
+                showErrorMessage(getString(R.string.in_no_network_wait))
                 return
             }
+            confirmation.waitingForNetwork = false
+            confirmation.requestsSent++
             val errorView = findViewById<ViewGroup?>(R.id.error_view)
             if (errorView != null) {
                 errorView.visibility = View.GONE
@@ -220,6 +269,9 @@
             verificationSubscription = ApiClientManager.getDefaultInstance().api.verifiedByPhone(userLoginInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscriber's own error callback, so a message set there replaces
+                // this general one.
+                .doOnError { showErrorMessage(getString(R.string.in_verification_internal_error)) }
                 .subscribe(
                     ActivityCallback(this, userLoginInfo),
                     IntCallback(this, 2)
@@ -233,6 +285,7 @@
      */
     fun initiateNewVerification(fromDeepLink: String?) {
         AppLogger.logInfo("initiateNewVerification: phone number : $fromDeepLink")
+        dropPendingConfirmation()
         try {
             val from = intent.getBooleanExtra("com.bravatix.intent.extras.verify_phone_number_only", false)
             verificationHelper = PhoneVerificationController(
@@ -287,6 +340,9 @@
                 }
             } else {
                 // No verification fragment is tagged, so the controller itself is cancelled.
+                // Backing out also gives up a number still waiting for the server, so onResume does
+                // not send it later. A visible error view stays, and its retry then starts over.
+                pendingConfirmation = null
                 verificationHelper!!.cancel()
             }
         } else {
@@ -405,6 +461,21 @@
     }
 
     /**
+     * The user may return here after switching the network on in the system settings, so a
+     * confirmation held back offline is sent without another tap. The connection is checked first
+     * to avoid repeating the no-network toast on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val confirmation = pendingConfirmation
+        if (confirmation != null && confirmation.waitingForNetwork
+            && DialogUtils.isInternetAvailable(activity)
+        ) {
+            sendConfirmation(confirmation)
+        }
+    }
+
+    /**
      * Disposing both subscriptions stops their callbacks from reaching the activity after it is
      * destroyed.
      */
@@ -489,6 +560,8 @@
             // Allowing state loss lets this commit run even after the activity has saved its
             // state, where a plain commit would throw.
             transaction.commitAllowingStateLoss()
+            // Another login screen takes over, so its errors must not resend an earlier number.
+            dropPendingConfirmation()
         } catch (venomousException: Exception) {
             venomousException.printStackTrace()
             AppUtils.reportException(sessionHelper, venomousException)
@@ -505,7 +578,33 @@
         val tv = findViewById<TextView>(R.id.error_msg)
         tv?.text = msg
         val retryButton = findViewById<Button>(R.id.btn_retry)
-        retryButton?.setOnClickListener(retryClickListener)
+        retryButton?.setOnClickListener { view -> retryAfterError(view) }
+    }
+
+    /**
+     * Repeats only the server step while a verified number can still be resent. In every other
+     * case, including a missing sync token, the click goes to retryClickListener.
+     */
+    private fun retryAfterError(view: View) {
+        val confirmation = pendingConfirmation
+        if (confirmation != null && confirmation.canResend
+            && AccountDataStore.getSyncToken() != null
+        ) {
+            sendConfirmation(confirmation)
+        } else {
+            retryClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Forgets the waiting confirmation and hides the error view that belongs to it. Without one,
+     * the error view is left as it is.
+     */
+    private fun dropPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            pendingConfirmation = null
+            findViewById<ViewGroup?>(R.id.error_view)?.visibility = View.GONE
+        }
     }
 
     companion object {
